Local group chat search gives unreliable results. Groups appear in the order their queries answer, letter case must match exactly, and only the first matching member is named. Nicknames are paired with members by position, so a short or reordered profile answer can name the wrong text or crash. A failed or empty nickname lookup also drops groups whose name or name cards match.

List groups matched by name first, then those matched by members, each in group list order and ignoring case. Name up to three matching members, plus the total when there are more. Groups matched by name need no nickname lookup, and so no notice from one.

The local search asks for the members of each group, then for the profiles of those members, and only then decides whether the group matches. Every group that matches is appended to one shared `list` inside the profile callback, and `countGroupDone` hands a copy of that list to the view once the last group has finished. Most of the problems come from those two choices: the match is decided very late, and it is stored by appending.

Appending makes the order depend on timing. If the list holds groups A and B, both match, and the profiles of B arrive first, the view gets B before A. The same keyword can then give a different order on the next search. Nothing in the order tells a strong match from a weak one either: a group whose own name contains the keyword can sit below one that only has a member with a similar nickname.

The nickname lookup is the most serious fault. The loop reads `userProfiles[indexed.index].nickName`, which assumes that the answer has one profile per member, in the order of `userIds`. Nothing in the callback checks that. If the answer is shorter than the member list, the loop can run past its end and throw. If it is in another order, a nickname is tested against the wrong member. I cannot tell from this code whether the service guarantees order and completeness, so I prefer not to depend on it.

Take a group Ops with member a, who has no name card and the nickname Bob, and member b, who has no name card and the nickname Bea. Suppose the keyword is Zed and the answer contains only the profile of b. Today the loop tests Bea for member a, finds no match, and then reads index 1 of a list with one element, which throws. With nicknames keyed by `identifier`, a has no nickname, b has Bea, neither matches, and the group is simply counted as finished.

Deciding late also loses matches. When `userProfiles` is empty, the present code counts the group and skips the whole check, including the group name, which needs no profile at all. The profile `onError` does the same and adds a notice. Name cards come with the member list, so they too are available in both cases. I want a nickname failure to cost only the nickname matches.

So I move the name check to the point where the members have arrived and `contacts` has been filled. If the name contains the keyword, the group is recorded, counted, and the callback returns before asking for profiles. This saves a query whose answer could not change the outcome, because a name match carries no `addInfo`. It also means that such a group can no longer produce a notice from a failed nickname lookup, which is right since the lookup is not needed.

I still keep this check after the member query rather than before it. The display name includes the member count, as in Team(5), and a group with no members is not listed today. Checking right after the group list arrives would save another query, but it would have to drop the count or invent one. A group whose member query fails therefore stays out of the results, as it does now.

For the order, I give each group a slot at its position in the group list. `GroupMatches` holds two arrays of that size, one for name matches and one for member matches, and `inOrder` reads the first and then the second while skipping empty slots. Sorting the finished list would also work, but each entry would then have to carry its position and match kind, and `ContactsEntity` is a shared entity that I would rather not extend for this. The slots need no comparison and cannot be affected by arrival order.

The object is created next to `completedCount` and `totalCount` inside the group list callback, so overlapping searches keep separate results. The check of `currentSearch` against `searchId` before the report stays as it is. Each group must still call `countGroupDone` exactly once, which is why the early return counts the group first, and why both the success and the error path of the profile query count it after recording any match.

Member matching keeps its precedence: for each member the name card is tried first and the nickname second, so one member contributes at most one name. What changes is that the search no longer stops at the first hit. `addByMembers` collects the matching name of every member and writes them into `addInfo`. With a single match the text is the same as today, for example 包含: Tommy. Two matches give 包含: Tom、Tommy.

A large group can have many hits for a short keyword, so the text needs a limit. I name three members and then give the total, so five matches for members A1 to A5 give 包含: A1、A2、A3等5人. I do not merge equal names, because two members called Tom are two people and the total should count both. `SearchChatActivity` and `SearchChatMoreActivity` both use this presenter, and whether their rows leave enough room for the longer text still has to be checked.

Ignoring case goes into one helper, `containsKeyword`, which serves group names, name cards and nicknames alike, so the three cannot drift apart. An empty keyword still matches every group name, because every string contains the empty string. Such a search therefore lists every group that has members, and it now does so without a single profile query.

As a second example, let the group list be Book club, team lunch and Team, with a member of Book club nicknamed Team lead, and let the keyword be team. The present code finds only team lunch, because the capital T in Team and in Team lead does not match. The new code records team lunch and Team as name matches and Book club as a member match. The view receives team lunch, Team and Book club in that order, whichever answer arrives first.

Tests should deliver the callbacks in reverse order and check that the reported order stays the same. They should also answer with a short and a reordered profile list, and check that each nickname belongs to its own member. Further cases are a failed and an empty profile answer for a group with a matching name card, where the group must still be listed and only the failure must show a notice. Finally, exactly three and exactly four matching members pin down the limit in the text, and a name match should be shown to start no profile query.

@@ -2,10 +2,12 @@
  * Searches chats in one of two modes chosen by serverSearch: a paged POST to the IM_MESSAGE
  * endpoint, or a local scan of the user's IM groups. search resets the page to 1 and then calls
  * dispatchSearch, which picks the mode. The remote path advances page after each success, so a
- * later dispatchSearch fetches the next page. The local path runs one member query and one profile
- * query per group, counts finished groups, and shows the collected matches once every group has
- * answered, but only if no newer search has started (searchId). A failed query for a single group
- * is shown as a notice and still counts that group as finished.
+ * later dispatchSearch fetches the next page. The local path queries the members of every group
+ * and, unless the group name already matches, their profiles. It counts finished groups and shows
+ * the matches once every group has answered, but only if no newer search has started (searchId):
+ * groups matched by name come first, then groups matched by a member, both in group list order.
+ * Matching ignores case. A failed query for a single group is shown as a notice and still counts
+ * that group as finished; after a failed profile query the name cards are still searched.
  */
 package com.ixnerix.yst.ui.presenter.message.conversation
 
@@ -24,6 +26,12 @@
 import com.ixnerix.yst.entity.company.contacts.ContactsEntity
 import com.ixnerix.yst.ui.bridge.message.conversation.SearchChatView
 import yst.vodjk.library.utils.ListUtils
+
+/**
+ * How many matching members are named for one group; beyond that only their total is added.
+ */
+private const val MAX_NAMED_MEMBERS = 3
+
 /**
  * 搜索群聊
  */
@@ -87,8 +95,9 @@
     /**
      * 获取群列表，
      * 群成员
-     * 过滤群成员里的昵称
-     * 群名称
+     * 先匹配群名称，命中则不再查询昵称
+     * 再匹配群成员的群名片和昵称
+     * 匹配时忽略大小写，群名称命中的排在前面
      */
     fun searchGroups(keyword: String) {
         // Each call takes a new id; callbacks of older calls still run, but their final report is
@@ -98,22 +107,24 @@
             override fun onSuccess(timGroupBaseInfos: List<TIMGroupBaseInfo>) {
                 if (view == null) return
                 if (!ListUtils.isEmpty(timGroupBaseInfos)) {
-                    // Counter and result list belong to this call, so overlapping searches do not
+                    // Counter and matches belong to this call, so overlapping searches do not
                     // share them.
                     var completedCount = 0
                     val totalCount = timGroupBaseInfos.size
-                    val list: MutableList<ContactsEntity> = mutableListOf()
+                    val matches = GroupMatches(keyword, totalCount)
                     // Every outcome path below calls this once per group (match, no match, empty
                     // members, empty profiles, error), except when the view has detached; e.g. 3
                     // groups need 3 calls before the result is shown.
                     fun countGroupDone() {
                         completedCount++
                         if (completedCount == totalCount && currentSearch == searchId) {//本地查询完成
-                            // The view receives a copy of the collected matches.
-                            view?.showMatchedContacts(ArrayList(list))
+                            // The order comes from the group list, not from the order in which
+                            // the queries were answered.
+                            view?.showMatchedContacts(ArrayList(matches.inOrder()))
                         }
                     }
                     timGroupBaseInfos.withIndex().forEach {
+                        val groupIndex = it.index
                         val groupInfo = it.value
                         TIMGroupManager.getInstance().getGroupMembers(groupInfo.groupId, object : TIMValueCallBack<List<TIMGroupMemberInfo>> {
                             override fun onSuccess(members: List<TIMGroupMemberInfo>) {
@@ -126,51 +137,30 @@
                                     contacts.name = groupInfo.groupName + "(" + members.size + ")"
                                     contacts.avatar = groupInfo.faceUrl
                                     contacts.isChatC2C = false
-                                    // Member ids in member order; the profile list is read by the
-                                    // same index below.
+                                    // A group name match needs no extra info, so the profiles are
+                                    // not queried. An empty keyword matches every group name.
+                                    if (matches.addByName(groupIndex, groupInfo.groupName, contacts)) {
+                                        countGroupDone()
+                                        return
+                                    }
+                                    // The answer may be shorter or in another order, so profiles
+                                    // are assigned to members by identifier below.
                                     val userIds = members.indices.map { members[it] }.map { it.user }
                                     TIMFriendshipManager.getInstance().getUsersProfile(userIds, object : TIMValueCallBack<List<TIMUserProfile>> {
                                         override fun onSuccess(userProfiles: List<TIMUserProfile>) {
                                             if (view == null) return
-                                            if (!ListUtils.isEmpty(userProfiles)) {
-                                                // A group name match adds the group with no extra
-                                                // info; otherwise the first member whose name card
-                                                // or nickname contains the keyword adds it, with
-                                                // addInfo naming that text. contains is
-                                                // case-sensitive, and an empty keyword matches every
-                                                // group name.
-                                                when {
-                                                    groupInfo.groupName.contains(keyword) -> //群名称包含keyword
-                                                        list.add(contacts)
-                                                    else -> {
-                                                        for (indexed in members.withIndex()) {
-                                                            val memberInfo = indexed.value
-                                                            val nameCard = memberInfo.nameCard
-                                                            val nickName = userProfiles[indexed.index].nickName  //群成员昵称	nickName
-                                                            // The name card is checked before the nickname for
-                                                            // each member; break stops at the first hit, so a
-                                                            // group is added at most once.
-                                                            if (!TextUtils.isEmpty(nameCard) && nameCard.contains(keyword)) {//群昵称
-                                                                contacts.addInfo = "包含: $nameCard"
-                                                                list.add(contacts)
-                                                                break
-                                                            } else if (!TextUtils.isEmpty(nickName) && nickName.contains(keyword)) {//昵称
-                                                                contacts.addInfo = "包含: $nickName"
-                                                                list.add(contacts)
-                                                                break
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                countGroupDone()
-                                            } else {
-                                                countGroupDone()
-                                            }
+                                            // Members without a profile in the answer are still
+                                            // matched by their name card.
+                                            val nickNames = userProfiles.associateBy({ it.identifier }, { it.nickName })
+                                            matches.addByMembers(groupIndex, members, nickNames, contacts)
+                                            countGroupDone()
                                         }
 
                                         override fun onError(code: Int, desc: String) {
                                             if (view == null) return
+                                            // The name cards came with the member list, so they
+                                            // are searched even without nicknames.
+                                            matches.addByMembers(groupIndex, members, emptyMap(), contacts)
                                             // A failed profile query still counts the group as
                                             // finished, so the final report is not held back.
                                             countGroupDone()
@@ -205,6 +195,65 @@
     }
     //endregion
 
+    //region 群匹配
+    /**
+     * Matches of one local search. Queries are answered in any order, so each group is stored at
+     * its own position in the group list.
+     */
+    private class GroupMatches(private val keyword: String, groupCount: Int) {
+        private val nameMatches = arrayOfNulls<ContactsEntity>(groupCount)
+        private val memberMatches = arrayOfNulls<ContactsEntity>(groupCount)
+
+        /**
+         * Stores the group if its name contains the keyword; returns whether it did.
+         */
+        fun addByName(index: Int, groupName: String, contacts: ContactsEntity): Boolean {
+            if (!containsKeyword(groupName)) return false
+            nameMatches[index] = contacts
+            return true
+        }
+
+        /**
+         * Stores the group if at least one member matches, with addInfo naming the matches.
+         * nickNames maps a member id to its nickname and may lack members.
+         */
+        fun addByMembers(index: Int, members: List<TIMGroupMemberInfo>,
+                         nickNames: Map<String, String?>, contacts: ContactsEntity) {
+            val names = members.mapNotNull { matchingName(it.nameCard, nickNames[it.user]) }
+            if (names.isEmpty()) return
+            contacts.addInfo = describe(names)
+            memberMatches[index] = contacts
+        }
+
+        /**
+         * Name matches first, then member matches, each in group list order.
+         */
+        fun inOrder(): List<ContactsEntity> =
+                nameMatches.filterNotNull() + memberMatches.filterNotNull()
+
+        /**
+         * The name card is checked before the nickname; null means the member does not match.
+         */
+        private fun matchingName(nameCard: String?, nickName: String?): String? = when {
+            containsKeyword(nameCard) -> nameCard //群昵称
+            containsKeyword(nickName) -> nickName //昵称
+            else -> null
+        }
+
+        private fun containsKeyword(text: String?): Boolean =
+                text != null && text.contains(keyword, ignoreCase = true)
+
+        private fun describe(names: List<String>): String {
+            val shown = names.take(MAX_NAMED_MEMBERS).joinToString("、")
+            return if (names.size > MAX_NAMED_MEMBERS) {
+                "包含: ${shown}等${names.size}人"
+            } else {
+                "包含: $shown"
+            }
+        }
+    }
+    //endregion
+
     private var completedCount: Int = 0
     private var totalCount: Int = 0
     /**
